The file-upload tests only ever exercise the happy path: the picker opens, a file comes back with RESULT_OK, and the page receives it. Nothing checks what happens when the user backs out of the picker. In that case the page's pending file callback must still be answered with null. Otherwise the WebView keeps the input blocked and the page cannot open the chooser again. I want a test that cancels the picker, confirms the page is told, and then confirms that a second pick still delivers its file.

The current file-upload test drives the chrome client's onShowFileChooser with a small FileChooserParams subclass. It takes the started intent from the shadow activity and feeds a RESULT_OK result carrying a content URI back through receiveResult. Because FileChooserParams.parseResult goes through WebViewFactory's provider, the test plants a proxy provider in sProviderInstance around the receiveResult call and clears it in a finally block. It then checks the no-picker branch, where onShowFileChooser returns false, passes null and shows a toast.

The proxy's Statics handler already has a cancel branch. It returns a one-element array of the result intent's data only when the first argument equals Activity.RESULT_OK, and null for any other code. No test ever sends another code, so that branch is dead. That is the gap. Backing out of a system picker is at least as common as choosing a file, and it is the path most likely to break.

On Android, the ValueCallback from onShowFileChooser has to be answered exactly once. If the app drops it on cancel, the WebView keeps treating the chooser as open and ignores later clicks on the file input. A test for this has to check two things. The callback receives null after a cancelled pick. A fresh onShowFileChooser then starts another chooser, and its OK result still reaches the page. The second half matters because an app that keeps its pending callback in a field could clear it wrongly on cancel and lose the next one. The earlier assertion alone would not catch that.

The proxy install and removal around receiveResult now appear in two tests, three times in all. Copying the setStaticField, try and finally block each time would be easy to get wrong: forgetting the finally leaks the provider into every later test in the same JVM. I will move that block into a small private static helper. It takes the activity, the IntentForResult from the shadow, the result code and the result intent. The existing comment explaining why the proxy is needed and why it is cleared in finally moves onto the helper, and the existing test calls it with RESULT_OK and the same content URI. Its assertions stay exactly as they are, so no check is loosened.

The new test starts the activity through Page.start like the others and fetches the chrome client the same way. It uses the same one-element array trick to capture the callback value. This time the array starts out holding a non-null empty Uri array, so a later assertNull proves the callback really ran with null and is not just untouched. I deliver Activity.RESULT_CANCELED with a null data intent, since that is what a picker hands back when the user presses back.

With the present proxy, RESULT_CANCELED, which is 0, makes parseFileChooserResult return null without reading args[1], so the null data is never dereferenced. RESULT_OK, which is -1, with data content://media/external/images/2 yields an array whose first element is that URI. If MainActivity checks the result code itself and answers null without calling parseResult, the proxy is simply unused, and the assertion holds either way. The test pins down what the page sees, not how the app gets there.

After the cancel, the test calls onShowFileChooser again with the same callback and a new Chooser. It asserts true and that the next started-for-result intent is ACTION_GET_CONTENT. Then it delivers RESULT_OK with a different URI from the first test's, so a stale value cannot pass by accident. The final assertion compares chosen[0][0] with that URI.

I considered a separate test for the second pick, but it only means something right after a cancel, so it belongs in the same scenario. I also considered asserting that a toast is not shown on cancel. ShadowToast keeps global state that this file never resets, so asserting its absence would be fragile. The checkActivities branch already covers the toast, and I leave it alone.

The surrounding comments need small adjustments to stay true. The header says the file-upload test briefly installs a proxy provider. It becomes plural and mentions that a cancelled pick must still answer the page. The comment on the Statics proxy gains a note that the null branch is what a cancelled result such as RESULT_CANCELED hits, whose data may be null. The helper's javadoc carries the finally explanation that used to sit inline.

Nothing outside this test class refers to its private members, and no production names change. The existing five tests keep their assertions. The only behavioural shift is that the OK delivery in fileUploadHandsTheChosenFileToThePage now runs through the shared helper, with identical arguments and identical cleanup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity as a browser shell. They cover loading the portal URL when
  * online, showing the error layout and retrying only once a network exists, handing non-web links
- * to other apps, routing the back key into WebView history, and the file chooser for page uploads.
- * Network state is changed through Robolectric's connectivity shadow. The file-upload test briefly
- * installs a proxy WebView provider because FileChooserParams.parseResult needs one. Activities
+ * to other apps, routing the back key into WebView history, and the file chooser for page uploads,
+ * including a cancelled pick that must still answer the page. Network state is changed through
+ * Robolectric's connectivity shadow. The file-upload tests briefly install a proxy WebView provider
+ * because FileChooserParams.parseResult needs one. Activities
  * start through Page.start, which runs the full start-up sequence.
  */
 package com.ralralix.webview;
@@ -128,14 +129,7 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         Uri file = Uri.parse("content://media/external/images/1");
-        // parseResult goes through WebViewFactory's provider, so a proxy is installed while the
-        // result is delivered and removed in finally so later tests do not inherit it.
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", webViewProvider());
-        try {
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
-        } finally {
-            ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
-        }
+        deliverResult(activity, request, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, chosen[0][0]);
 
         // Set to a non-null value so the null assertion below proves the callback was really
@@ -151,14 +145,38 @@
         assertEquals("没有可以打开的文件选择器", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledFileUploadHandsNullAndAllowsAnotherChoice() {
+        MainActivity activity = Page.start();
+        WebChromeClient chrome = shadowOf(Page.webView(activity)).getWebChromeClient();
+        // Starts non-null so the null assertion below proves the callback was really called.
+        Uri[][] chosen = {new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> chosen[0] = value;
+        assertTrue(chrome.onShowFileChooser(Page.webView(activity), callback, new Chooser()));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the page must still be
+        // answered with null, or its file input stays blocked.
+        deliverResult(activity, request, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+
+        // After the cancel the page can open the chooser again, and this pick reaches it.
+        assertTrue(chrome.onShowFileChooser(Page.webView(activity), callback, new Chooser()));
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        Uri file = Uri.parse("content://media/external/images/2");
+        deliverResult(activity, request, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, chosen[0][0]);
+    }
+
     /**
      * The device's WebView provider, which Robolectric lacks; FileChooserParams.parseResult asks it
      * for the chosen files.
      */
     private static WebViewFactoryProvider webViewProvider() {
         // The Statics proxy answers only parseFileChooserResult, returning the result intent's
-        // data as a one-element array when the result code is RESULT_OK and null otherwise; every
-        // other method returns null.
+        // data as a one-element array when the result code is RESULT_OK and null otherwise, as for
+        // RESULT_CANCELED, whose data may be null and is then never read; every other method
+        // returns null.
         WebViewFactoryProvider.Statics statics = (WebViewFactoryProvider.Statics) Proxy.newProxyInstance(
                 WebViewFactoryProvider.class.getClassLoader(), new Class<?>[]{WebViewFactoryProvider.Statics.class},
                 (proxy, method, args) -> method.getName().equals("parseFileChooserResult")
@@ -169,6 +187,21 @@
                 new Class<?>[]{WebViewFactoryProvider.class}, (proxy, method, args) -> statics);
     }
 
+    /**
+     * Delivers the chooser's result to the activity. parseResult goes through WebViewFactory's
+     * provider, so a proxy is installed while the result is delivered and removed in finally so
+     * later tests do not inherit it.
+     */
+    private static void deliverResult(MainActivity activity, ShadowActivity.IntentForResult request,
+            int resultCode, Intent data) {
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", webViewProvider());
+        try {
+            shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        } finally {
+            ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+        }
+    }
+
     /** The page's file input: any file. */
     private static class Chooser extends WebChromeClient.FileChooserParams {
         @Override
